On the last password-reset screen the submit button stays active after it sends the change request. Tapping it again before the answer comes back sends the request again, and each answer shows its own toast and may open the web view again. There is also no sign that anything is happening.

While a request is pending, the two password fields and the button should be locked, and the button should show a visible countdown. Any answer should unlock the screen. If no answer arrives within about thirty seconds, the screen should unlock and say the request timed out.

Today the click listener runs two checks. If the new password is empty it shows "请输入新密码!". If the two fields differ it shows "两次密码不同！". Otherwise it starts a ConnectHTTPClientGetLoginThread with URLUtil.changePassword and goes back to idle. Nothing changes on screen after the tap. The button, passwordEt and repPasswordEt all stay enabled, so a second tap passes the same checks and starts a second thread with the same arguments.

Each of those threads reports back to the handler with CHANGE_PASSWORD. The handler treats every message the same way. It shows a toast for an empty body, or parses a Result. On "success" it starts WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP, and otherwise it shows the failure toast. Two taps can therefore mean two requests, two toasts and two startActivity calls. CLEAR_TOP only helps when a WebViewActivity already sits lower in the task.

Take the example of typing "abc123" into both fields and tapping twice in quick succession. Today that sends two change requests for the same phone number and code. If the first succeeds, the second may come back as a failure because the code was already used on the server. The user then sees "修改成功！" followed by "修改失败，请返回重试！", which is confusing. With the new behaviour the first tap locks both fields and the button. The second tap lands on a disabled button, so exactly one request goes out and one toast appears.

The file already holds most of what a pending-state countdown needs. ThirtyThread posts WAIT_THIRTY_SECONDS with arg1 counting from 30 down to 0, one second apart. It then posts END_THIRTY_SECONDS. Nothing starts it, and the handler's switch has no case for either message. Its comment says it was meant for the period after a verification code is sent, which is not what happens on this screen. I reuse it as the timer for the pending request rather than writing a second countdown with postDelayed. The tick and end messages already exist and the constants are already in Constants. Because CHANGE_PASSWORD works as a case label, the other two are probably compile-time ints as well.

The state lives in a new field holding the running timer thread, where null means nothing is pending. A second field keeps the button's original text so it can be restored afterwards. I capture that text in initView right after findViewById, so I never hard-code a label that belongs to the layout. A start method disables the three views and starts a new ThirtyThread on the activity's handler. A stop method interrupts the thread if there is one, clears the field, re-enables the views and puts the original text back. The else branch of the click listener calls the start method just before it starts the HTTP thread. Validation stays exactly as it is: the same order, the same toasts, and the same arguments to URLUtil.changePassword.

As the very first thing in the CHANGE_PASSWORD case, before the empty-body check, the handler calls the stop method. Every response then unlocks the screen, whatever its outcome: an empty body, a failure or a success. The rest of that case does not change. It still checks for an empty body, prints the body, parses it and compares the result with the literal "success". On success it still starts WebViewActivity with type "0" and CLEAR_TOP. On failure it shows the same toast.

The two new cases need care about stale messages. When a response arrives mid-countdown I interrupt the timer. A tick may already be queued before the interrupt takes effect, however, and the user may then submit again, which starts a fresh timer. If the handler trusted every WAIT_THIRTY_SECONDS message, an old tick could overwrite the new countdown, and an old END_THIRTY_SECONDS could unlock a newer request. So ThirtyThread stamps each message it posts with itself in message.obj. The handler acts only when waitThread is not null and msg.obj is that same thread, and it drops everything else. Nothing else currently sends these message types, so setting obj changes nothing for other receivers.

A tick updates the button to "提交中(" plus arg1 plus ")". For example, the first tick shows 提交中(30) and the last one shows 提交中(0). The end message runs the stop method and shows "请求超时，请稍后再试！". The screen then comes free even if the network thread never reports back. Given the thirty-one one-second sleeps, the timeout fires about thirty-one seconds after the tap.

A late response after a timeout is the edge case that matters most. The password may already have been changed on the server, so the late answer must not be thrown away. Since the CHANGE_PASSWORD case does not depend on the pending state, a late "success" still shows "修改成功！" and opens WebViewActivity. Its first call, to the stop method, is harmless when nothing is pending: the null check skips the interrupt, and re-enabling views that are already enabled does nothing.

Interrupting becomes the normal way to stop the timer, so the catch block in ThirtyThread should no longer print a stack trace for every answered request. It only needs to let run end. Because the interrupt breaks out of the loop through the exception, END_THIRTY_SECONDS is not sent in that case, and that is the behaviour I want. If the interrupt lands after the loop has finished and END is already queued, that message carries a thread that is no longer current and gets dropped. The comment inside run currently says the switch handles only CHANGE_PASSWORD, and that will be false, so I rewrite it. I also rewrite the class-level comment about the 30 seconds after sending a code. The header comment of the file gains a few lines describing the lock, the countdown and the timeout.

I also override onDestroy to interrupt a running timer and clear the field before calling super. Without that, leaving the screen in the middle of a request would keep a thread posting ticks into a destroyed activity's handler for up to half a minute. I do not touch the views there. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps that work either way.

I also guard the top of onClick: if a timer is running, the click returns at once. The button is disabled during that time anyway, but a click already queued before setEnabled(false) takes effect could otherwise get through.

There are things I leave alone. Callers still start the screen with the same "phoneNo" and "code" extras, and the request and its URL do not change. A test that builds the activity with code "x" still gets the failure toast from the unchanged branch, because the stop method runs first and only unlocks. I do not call finish() after success, and I do not clear the fields on failure, since neither is part of this need. A test should cover several points. After a valid submit, both fields and the button are disabled and a single request goes out. A CHANGE_PASSWORD message re-enables them and restores the original button text. A WAIT_THIRTY_SECONDS message from a thread that is not current leaves the text unchanged. An END_THIRTY_SECONDS from the current thread unlocks the screen and shows the timeout toast.

@@ -5,6 +5,10 @@
  * handler with what set to CHANGE_PASSWORD, and the handler parses the body into a Result. On
  * "success" the handler opens WebViewActivity with type "0" and FLAG_ACTIVITY_CLEAR_TOP; any other
  * result shows a failure toast.
+ * While a request is pending, both password fields and the submit button are locked and the button
+ * counts down from 30, driven by a ThirtyThread. Any response unlocks the screen. If none arrives
+ * before the countdown ends, the screen unlocks with a timeout toast, and a late response is still
+ * handled as usual.
  */
 package com.dorreria.guwen;
 
@@ -37,6 +41,10 @@
 	private Context context;
 	private String phoneNo;
 	private String code;
+	// 修改密码请求的等待计时线程,为 null 表示当前没有等待中的请求
+	private ThirtyThread waitThread;
+	// 提交按钮原来的文字,结束等待时恢复
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,31 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后停止计时,不再向已销毁的界面发送倒计时消息
+		if (waitThread != null) {
+			waitThread.interrupt();
+			waitThread = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		passwordEt = (EditText) this.findViewById(R.id.password_et);
 		repPasswordEt = (EditText) this.findViewById(R.id.rep_password_et);
 		checkBtn = (Button) this.findViewById(R.id.submit_btn);
+		submitText = checkBtn.getText();
 
 		checkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 已有请求在等待响应时,忽略按钮禁用前已排队的点击
+				if (waitThread != null) {
+					return;
+				}
 				// The checks run in order: an empty password first, then a mismatch with the
 				// repeat field, and only when both pass is the request sent. An empty repeat field
 				// needs no check of its own, because it cannot equal a non-empty password.
@@ -71,12 +94,38 @@
 						.equals(repPasswordEt.getText().toString())) {
 					ToastUtil.showShortToast(context, "两次密码不同！");
 				} else {
+					startWaiting();
 					new ConnectHTTPClientGetLoginThread(context, URLUtil
 							.changePassword(phoneNo, passwordEt.getText()
 									.toString(), code), handler, Constants.CHANGE_PASSWORD).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交后锁定输入框和按钮,并开始30秒的等待计时;收到响应或计时结束后解锁.
+	 */
+	private void startWaiting() {
+		passwordEt.setEnabled(false);
+		repPasswordEt.setEnabled(false);
+		checkBtn.setEnabled(false);
+		waitThread = new ThirtyThread(handler);
+		waitThread.start();
+	}
+
+	/**
+	 * 结束等待:停止计时线程,恢复输入框和按钮.
+	 */
+	private void stopWaiting() {
+		if (waitThread != null) {
+			waitThread.interrupt();
+			waitThread = null;
+		}
+		passwordEt.setEnabled(true);
+		repPasswordEt.setEnabled(true);
+		checkBtn.setEnabled(true);
+		checkBtn.setText(submitText);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -86,6 +135,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.CHANGE_PASSWORD:
+				// 收到响应,无论结果如何都先结束等待(超时后才到的响应也照常处理)
+				stopWaiting();
 				// An empty body is taken as a failed request, so there is nothing to parse.
 				if (StringUtil.isNull(msg.obj.toString())) {
 					ToastUtil.showShortToast(context, "网络异常，请稍后再试！");
@@ -109,11 +160,23 @@
 				}
 
 				break;
+			case Constants.WAIT_THIRTY_SECONDS:
+				// 只处理当前计时线程的消息,已取消的旧线程留在队列里的消息直接丢弃
+				if (waitThread != null && msg.obj == waitThread) {
+					checkBtn.setText("提交中(" + msg.arg1 + ")");
+				}
+				break;
+			case Constants.END_THIRTY_SECONDS:
+				if (waitThread != null && msg.obj == waitThread) {
+					stopWaiting();
+					ToastUtil.showShortToast(context, "请求超时，请稍后再试！");
+				}
+				break;
 			}
 		}
 	};
 
-	// 发送验证码后的30秒线程
+	// 修改密码请求的30秒等待计时线程
 	class ThirtyThread extends Thread {
 		Handler handler;
 
@@ -125,20 +188,23 @@
 		public void run() {
 			super.run();
 			try {
-				// Posts 31 one-second ticks from 30 down to 0 and then END_THIRTY_SECONDS. The
-				// switch above has cases only for CHANGE_PASSWORD.
+				// Posts 31 one-second ticks from 30 down to 0 and then END_THIRTY_SECONDS. Every
+				// message carries this thread in obj, so the handler can drop messages from a
+				// timer that has already been cancelled.
 				for (int i = 30; i >= 0; i--) {
 					Message message = handler.obtainMessage();
 					message.what = Constants.WAIT_THIRTY_SECONDS;
 					message.arg1 = i;
+					message.obj = this;
 					message.sendToTarget();
 					sleep(1000);
 				}
 				Message message = handler.obtainMessage();
 				message.what = Constants.END_THIRTY_SECONDS;
+				message.obj = this;
 				message.sendToTarget();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 已收到响应或界面已关闭,计时被取消,不再发送结束消息
 			}
 		}
 	}
